A gather always plays at fixed timings. The wave-fan style takes 1740 ms per card. The other styles use hard-wired 800 ms slides and 40–50 ms staggers. A player who gathers often, or a screen that wants a snappier finish, has no way to speed this up, and a slower showcase is not possible either.

I want callers to be able to ask for a gather played faster or slower by a single multiplier. The multiplier should apply evenly to every style's durations and delays, so the choreography keeps its shape. Invalid multipliers should be rejected. Existing calls must keep today's timing exactly.

Every timing in the five styles is a literal. In createPulseRotate the scale pulse runs 300 ms. The spin-and-move set waits 80 ms and then runs 300 ms, and each per-view sequence is delayed i * 40 ms. createLinearSlide uses 800 ms with an i * 50 stagger, and createRandomScatter uses 800 ms with no stagger. createWaveFan chains 1000, 240 and 500 ms. createArcCurve runs its ValueAnimator for 800 ms with an i * 50 stagger. None of these numbers can be changed from outside. The only knob getAnimator offers is the boolean that forces the straight slide.

What is missing is a pace control. The styles are designed as choreographies: a pulse and then a spin, or an unfold, a pass through the middle and a spiral in. So the right control is one factor applied to every duration and every start delay alike. A 0.5 factor should play the same motion in half the time. A 2.0 factor should play it in slow motion.

I considered scaling the finished animator from the outside instead of threading a value through. The cheapest version is calling setDuration on the outer AnimatorSet that getAnimator returns. That is wrong, because an AnimatorSet's duration is pushed onto all its children when it starts. Every phase would get the same length, and the 1000/240/500 rhythm of the wave fan would collapse. A recursive walk over child animations, multiplying each duration and delay, would keep proportions. But it would depend on how the library distinguishes an unset set duration from a set one and on when it copies values down, which is fragile to reason about. A global duration scale, if one were reachable, would probably affect every animation in the app and not just this gather. Passing the factor into each builder keeps each literal visible next to the code it times, and makes the scaling obvious to anyone reading a style.

So each private builder gains a float timeScale parameter, and every literal duration or delay goes through a small helper, scaled(millis, timeScale). The helper returns Math.round(millis * timeScale). The product of a long and a float is a float, so Math.round yields an int, which widens back to long for setDuration and setStartDelay. Rounding to the nearest millisecond means that at a factor of exactly 1.0f every value comes back unchanged. 800 * 1.0f is 800.0f, and rounding gives 800. The same holds for all the small integers used here, so the default path is bit-for-bit the same timing as today.

The public surface keeps every existing entry point. getAnimator(views, positions) still delegates to the three-argument form with false. The three-argument getAnimator(views, positions, onlyLinearSlide) now delegates to a new four-argument overload with 1.0f. The game screen calls getAnimator(views, points, false), and that call still compiles and behaves identically. The new overload holds the body that the three-argument method has today: the z-order loop, the random pick, the switch and the cancel listener. The only difference is that each create call receives timeScale.

The factor must be validated before anything touches the views. A zero or negative factor makes no sense as a pace. A negative duration would probably be refused by the animation library with its own exception, thrown halfway through building the set after the views had already been brought to front. NaN would round to 0 and silently turn the gather into a jump. An infinite factor would round to Integer.MAX_VALUE. So the new overload first checks !(timeScale > 0) || Float.isInfinite(timeScale) and throws IllegalArgumentException with the offending value. Writing the test as !(timeScale > 0) rather than timeScale <= 0 is deliberate, so that NaN fails it as well. The check sits above the z-order loop so a rejected call changes nothing.

Very small but valid factors are allowed. A factor of 0.001f turns 800 ms into Math.round(0.8f) = 1 ms, and the 40 ms pulse stagger into 0. A duration of 0 is legal for these animators and simply lands on the end value. A caller can therefore use a tiny factor to get an almost instant gather that still runs through the same listeners. Very large factors saturate at Integer.MAX_VALUE milliseconds through the int-returning round. That is absurd but harmless, and not worth a separate cap.

The bookkeeping stays as it is. GatherListener is still attached to the same per-view animators in every style. It increments animatingCount on start and decrements it on end, so isAnimationRunning keeps reporting true for exactly the span the cards are moving, however long that now is. The arc style's update listener reads getAnimatedFraction, which is independent of duration, so its path sampling needs no change. The cancel listener that resets rotation and scale is attached after the switch exactly as before.

Take a linear slide of four views as a worked example. Today each view runs 800 ms, and view 3 starts after 150 ms, so the whole gather ends at 950 ms. With timeScale 0.5f each view runs scaled(800, 0.5f) = 400 ms and view 3 waits scaled(150, 0.5f) = 75 ms. The gather ends at 475 ms, half of the original, with the same stagger pattern.

In pulse-rotate the stagger argument is i * 40, computed as an int before scaling. At 0.5f view 4 waits scaled(160, 0.5f) = 80 ms instead of 160. Its pulse takes 150 ms, the pause before the spin takes 40 ms, and the spin-and-move takes 150 ms.

Wave fan at 0.5f becomes 500 + 120 + 250 = 870 ms per view, down from 1740. At 2.0f it becomes 3480 ms. The unfold-to-centre-to-target proportions are unchanged in both cases.

Several comments in the builders quote the literal millisecond figures: the 300 ms pulse, the 80 ms gap and 40 ms stagger, the 800 ms slide, the 1740 ms wave-fan total, and the 50 ms arc stagger. Those statements become false for any factor other than 1. I rewrite each to say the figures apply at a timeScale of 1 and are multiplied by the factor otherwise. Where it helps, I give the halved value as well. The new overload gets a Javadoc stating that every duration and start delay is multiplied by timeScale, so that smaller is faster, and that non-positive or non-finite factors are rejected.

The three-argument getAnimator keeps its exact behaviour, including drawing a random style before honouring onlyLinearSlide. Only its body moves into the new overload. No stored data or protocol depends on these timings, so changing them per call carries no compatibility risk.

A test should pin down several points. At a factor of 1 every style produces the same durations and delays as the literals; the straight slide is the easiest to check, with 800 ms and i * 50 delays. At 0.5f the straight slide's per-view set reports 400 ms and delays of 0, 25, 50 and 75 for four views. Passing 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves the views' z-order untouched. The existing three-argument call still returns an animator whose timings match today's.

@@ -34,7 +34,7 @@
     private static int animatingCount = 0;
 
     //先缩放跳动，再旋转着移动到位置
-    private static Animator createPulseRotate(List<View> views, List<Point> positions) {
+    private static Animator createPulseRotate(List<View> views, List<Point> positions, float timeScale) {
         List<Animator> animatorList = new ArrayList<>();
 
         for (int i = 0; i < views.size(); i++) {
@@ -45,11 +45,12 @@
             float dx = position.x - view.getLeft();
             float dy = position.y - view.getTop();
 
-            // The scale pulses 1.0→1.4→1.0 over 300 ms before any movement starts.
+            // The scale pulses 1.0→1.4→1.0 over 300 ms (at a timeScale of 1) before any movement
+            // starts.
             Animator animatorScale = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.4f, 1.0f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f, 1.0f));
-            animatorScale.setDuration(300);
+            animatorScale.setDuration(scaled(300, timeScale));
 
             ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -360.0f);
 
@@ -61,13 +62,14 @@
 
             AnimatorSet animatorSet1 = new AnimatorSet();
             animatorSet1.playTogether(animatorRotate, animatorMove);
-            // Spin and move begin 80 ms after the pulse ends and run 300 ms together. The per-view
-            // sets are staggered 40 ms per index, so the view at i=4 waits 160 ms.
-            animatorSet1.setStartDelay(80);
-            animatorSet1.setDuration(300);
+            // At a timeScale of 1, spin and move begin 80 ms after the pulse ends and run 300 ms
+            // together. The per-view sets are staggered 40 ms per index, so the view at i=4 waits
+            // 160 ms. Every figure is multiplied by timeScale, so at 0.5 that view waits 80 ms.
+            animatorSet1.setStartDelay(scaled(80, timeScale));
+            animatorSet1.setDuration(scaled(300, timeScale));
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setStartDelay(i * 40);
+            animatorSet.setStartDelay(scaled(i * 40, timeScale));
             // The listener sits on the whole per-view sequence, so the count spans both the pulse
             // and the move.
             animatorSet.addListener(new GatherListener(views, i));
@@ -83,7 +85,7 @@
     }
 
     //直线运动
-    private static Animator createLinearSlide(List<View> views, List<Point> positions) {
+    private static Animator createLinearSlide(List<View> views, List<Point> positions, float timeScale) {
         List<Animator> animatorList = new ArrayList<>();
 
         for (int i = 0; i < views.size(); i++) {
@@ -99,9 +101,10 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY);
-            // Each view takes 800 ms, staggered 50 ms per index.
-            animatorSet.setDuration(800);
-            animatorSet.setStartDelay(i * 50);
+            // At a timeScale of 1, each view takes 800 ms, staggered 50 ms per index. Both figures
+            // are multiplied by timeScale.
+            animatorSet.setDuration(scaled(800, timeScale));
+            animatorSet.setStartDelay(scaled(i * 50, timeScale));
 
             animatorList.add(animatorSet);
         }
@@ -113,7 +116,7 @@
     }
 
     //随机散落开，再统一回到位置
-    private static Animator createRandomScatter(List<View> views, List<Point> positions) {
+    private static Animator createRandomScatter(List<View> views, List<Point> positions, float timeScale) {
         List<Animator> animatorList = new ArrayList<>();
         Random random = new Random();
         // The middle view (index size/2) is the scatter centre. An empty list has no element 0, so
@@ -136,15 +139,15 @@
 
             //中间的散落点：中心附近加上随机偏移
             float rx = cx - view.getLeft() + offsetX, ry = cy - view.getTop() + offsetY;
-            // Three keyframes run evenly over 800 ms: current translation → scatter point →
-            // target. All views start at once.
+            // Three keyframes run evenly over 800 ms at a timeScale of 1: current translation →
+            // scatter point → target. All views start at once.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), rx, dx);
             Animator animatorY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), ry, dy);
             animatorY.addListener(new GatherListener(views, i));
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(800);
+            animatorSet.setDuration(scaled(800, timeScale));
 
             animatorList.add(animatorSet);
         }
@@ -156,7 +159,7 @@
     }
 
     //水平展开成扇形，再经过中间、垂直展开，最后回到位置
-    private static Animator createWaveFan(List<View> views, List<Point> positions) {
+    private static Animator createWaveFan(List<View> views, List<Point> positions, float timeScale) {
         List<Animator> animatorList = new ArrayList<>();
         int mid = views.size() / 2;
         View centerView = views.get(mid);
@@ -178,14 +181,14 @@
             AnimatorSet animatorSet = new AnimatorSet();
             //先展开
             ObjectAnimator mAnimatorUnfold = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), tx, tx2);
-            mAnimatorUnfold.setDuration(1000);
+            mAnimatorUnfold.setDuration(scaled(1000, timeScale));
 
             //再水平收起，同时垂直展开
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", tx2, cdx);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), cdy);
             AnimatorSet animatorSet1 = new AnimatorSet();
             animatorSet1.playTogether(animatorX, animatorY);
-            animatorSet1.setDuration(240);
+            animatorSet1.setDuration(scaled(240, timeScale));
 
             //然后再收起
             ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(view, "translationX", cdx, dx);
@@ -193,10 +196,11 @@
             ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -360.0f);
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.playTogether(animatorX2, animatorY2, animatorRotate);
-            animatorSet2.setDuration(500);
-
-            // The phases run back to back: 1000 ms unfold, 240 ms to the centre, then 500 ms to
-            // the target while spinning a full turn. That is 1740 ms per view, with no stagger.
+            animatorSet2.setDuration(scaled(500, timeScale));
+
+            // The phases run back to back: at a timeScale of 1, 1000 ms unfold, 240 ms to the
+            // centre, then 500 ms to the target while spinning a full turn. That is 1740 ms per
+            // view, with no stagger; at a timeScale of 0.5 it is 870 ms.
             animatorSet.playSequentially(mAnimatorUnfold, animatorSet1, animatorSet2);
             animatorSet.addListener(new GatherListener(views, i));
 
@@ -209,7 +213,7 @@
         return animatorSet;
     }
 
-    private static Animator createArcCurve(List<View> views, List<Point> positions) {
+    private static Animator createArcCurve(List<View> views, List<Point> positions, float timeScale) {
         List<Animator> animatorList = new ArrayList<>();
 
         for (int i = 0; i < views.size(); i++) {
@@ -252,10 +256,11 @@
                     view.setTranslationY(pos[1]);
                 }
             });
-            // The listener is on this ValueAnimator, and each view is staggered 50 ms per index.
+            // The listener is on this ValueAnimator, and each view is staggered 50 ms per index at
+            // a timeScale of 1.
             animator.addListener(new GatherListener(views, i));
-            animator.setDuration(800);
-            animator.setStartDelay(i * 50);
+            animator.setDuration(scaled(800, timeScale));
+            animator.setStartDelay(scaled(i * 50, timeScale));
             animator.setInterpolator(new LinearInterpolator());
 
             animatorList.add(animator);
@@ -292,7 +297,28 @@
         }
     }
 
+    //按倍率换算时长或延迟，四舍五入到毫秒；倍率为1时保持原值
+    private static long scaled(long millis, float timeScale) {
+        return Math.round(millis * timeScale);
+    }
+
     public static Animator getAnimator(List<View> views, List<Point> positions, boolean onlyLinearSlide) {
+        // Plays every style at its normal pace.
+        return getAnimator(views, positions, onlyLinearSlide, 1.0f);
+    }
+
+    /**
+     * Same as getAnimator(views, positions, onlyLinearSlide), but every duration and start delay is
+     * multiplied by timeScale: 0.5f plays the gather twice as fast, 2.0f half as fast.
+     *
+     * @throws IllegalArgumentException if timeScale is not a positive finite number
+     */
+    public static Animator getAnimator(List<View> views, List<Point> positions, boolean onlyLinearSlide,
+                                       float timeScale) {
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a positive finite number: " + timeScale);
+        }
+
         //首先调整views的z-order
         for(int i = views.size() - 1; i >= 0; i--){
             View view = views.get(i);
@@ -307,19 +333,19 @@
 
         switch (animType) {
             case PULSE_ROTATE:
-                animator = createPulseRotate(views, positions);
+                animator = createPulseRotate(views, positions, timeScale);
                 break;
             case LINEAR_SLIDE:
-                animator = createLinearSlide(views, positions);
+                animator = createLinearSlide(views, positions, timeScale);
                 break;
             case RANDOM_SCATTER:
-                animator = createRandomScatter(views, positions);
+                animator = createRandomScatter(views, positions, timeScale);
                 break;
             case WAVE_FAN:
-                animator = createWaveFan(views, positions);
+                animator = createWaveFan(views, positions, timeScale);
                 break;
             case ARC_CURVE:
-                animator = createArcCurve(views, positions);
+                animator = createArcCurve(views, positions, timeScale);
                 break;
             default:
                 break;
